Saving beacon types that are already stored currently goes through "INSERT OR REPLACE". For a type whose id already exists, SQLite deletes the stored row and inserts a fresh one. Anything hanging off that row through a foreign key with a delete action (probably the beacons of that type) can be wiped or rejected by a routine refresh of the type list.

Storing a list should add types that are new and update types that exist, in place, without ever deleting a row. The list must still succeed or fail as a whole.

Today `insert` hands the whole list to one `EntityInsertAdapter` whose query is "INSERT OR REPLACE INTO `beacon_type` (...) VALUES (?,?,?,?,?,?)". The comment above that query describes the behaviour. When a row breaks a uniqueness rule of the table, it replaces the stored row it clashes with instead of failing. In SQLite, replacing means the clashing row is deleted first and the new row is then inserted. The end result looks like an update, but the database has seen a delete.

That delete is the weakness. `beacon_type` rows are referenced from elsewhere: the beacons themselves probably point at their type. If such a reference carries ON DELETE CASCADE and foreign keys are enforced, re-saving a known type removes every child row. If the reference is RESTRICT instead, the save fails. Neither outcome is what anyone means by "store this list of types again". Refreshing the type list from a server is exactly the case where most ids already exist, so this path is the common one rather than a corner case.

What I want is upsert semantics. A type whose id is not stored yet is inserted. A type whose id is stored gets its columns rewritten with an UPDATE keyed on `id`, and the row never leaves the table. Room's runtime already provides this pairing as `EntityUpsertAdapter`. It takes an insert adapter and an update adapter. For each entity it tries the insert, and if that fails with a uniqueness error it runs the update for the same entity instead. The file already uses `EntityInsertAdapter` from the same package, so the upsert adapter and its `EntityDeleteOrUpdateAdapter` partner are a natural fit and need only two imports.

The code suggests other routes, and I'm rejecting them. One is to keep the insert adapter and switch to "INSERT OR IGNORE" followed by a separate update pass over the list. That duplicates what the upsert adapter already does and leaves two loops to keep in sync. Another is "INSERT ... ON CONFLICT(id) DO UPDATE". That needs a long SET clause written against the excluded row, ties the query to a specific conflict target, and still needs the same six bindings. The upsert adapter keeps both statements plain and lets Room handle the fallback.

The binding logic is the part that must not drift. Today the insert adapter's `bind` fills positions 1 to 6 in the order of its column list. It also turns `deleted_at` through `__dateConverter.fromDate` into either `bindLong` or `bindNull`. The UPDATE needs exactly the same six values in its SET list, plus the id again at position 7 for the WHERE clause. Rather than copy those lines into a second `bind`, I move them into one private `bindColumns` method that both adapters call. The update adapter then adds only `statement.bindLong(7, entity.getId())`. The comment about positions following the column list moves with the helper and now names both column lists, since both statements depend on it.

The insert statement becomes a plain "INSERT INTO `beacon_type` ...". It must no longer carry OR REPLACE: if it did, the clash would never surface as an error and the upsert adapter would never reach its update. The UPDATE is "UPDATE `beacon_type` SET `id` = ?,`name` = ?,`mayor` = ?,`data` = ?,`owner_id` = ?,`deleted_at` = ? WHERE `id` = ?". Setting `id` to its own value is harmless and keeps the SET list identical to the insert's column list, which is what makes the shared helper possible.

The field changes type and name, from `__insertAdapterOfBeaconType` to `__upsertAdapterOfBeaconType`. It is private, so nothing outside the class can depend on it. The constructor signature stays `BeaconTypeDao_Impl(RoomDatabase)`. `getRequiredConverters` is untouched. The database class builds the DAO with `new BeaconTypeDao_Impl(this)` and registers its converters through that static method, and both keep working as they do now. `insert` keeps its signature and still returns `Unit.INSTANCE` through `DBUtil.performSuspending(__db, false, true, ...)`.

Atomicity is preserved. The third argument of `performSuspending` is still `true`, so the whole list runs in one transaction. A failed INSERT under SQLite's default conflict handling aborts only that statement, not the surrounding transaction, so the fallback UPDATE runs inside the same transaction. If anything else throws part-way, the whole list is rolled back as before. I update the comment in `insert` to say that types are inserted or updated in place, and that a failure still leaves none of the list stored.

Take one example. Suppose row 3 is stored with name "Hall", and the list holds a `BeaconType` with id 3, name "Lobby", mayor 10, data "{}", owner_id 1 and a null `deleted_at`. Under the present lines, SQLite deletes row 3 and inserts a new row 3 with "Lobby". If a child table cascades on delete, its rows for type 3 disappear along the way. Under the new lines, the INSERT fails on id 3 and the UPDATE sets name to "Lobby", mayor to 10, data to "{}", owner_id to 1 and `deleted_at` to NULL where id = 3. Row 3 is never deleted, and the children keep their references.

A second example: the same list also holds id 4, which is not stored. Under both the present and the new lines, row 4 is simply inserted. A null `deleted_at` becomes SQL NULL in either statement, because both go through the same helper. So re-saving a type with no deletion date clears a stored date, exactly as the replace did.

One edge case needs care: a uniqueness rule other than the primary key. With OR REPLACE, a clash on some other unique index also deleted the clashing row. With the upsert adapter, such a clash triggers the UPDATE by id. If that id is not stored, the UPDATE touches nothing. If it is stored but the new values still clash, the UPDATE throws and the transaction rolls back. The entity probably keys only on `id`, with no other unique index on `beacon_type`, but that still has to be checked against the entity definition before relying on it. If no such index exists, the two behaviours differ only in the delete that no longer happens.

A test should pin down the behaviour. Store a type, store a child row referencing it under enforced foreign keys, then call `insert` again with the same id and changed fields. The child row must still exist, and `findById` must return the new name, mayor, data and owner. A mixed list of one stored and one new id should leave both present with the new values. A list where a later entry violates a constraint other than uniqueness, such as a missing owner under foreign keys, should leave the earlier entries unstored. `deleted_at` should round-trip for both a date and null through the update path, since that path now has its own statement. The header comment of the class also changes, because it says `insert` writes through one adapter, which stops being true.

@@ -1,6 +1,9 @@
 /*
- * Stores and reads beacon_type rows for BeaconTypeDao. insert writes a list through one adapter
- * inside a suspending write transaction. The queries run through DaoStatements and share readAll,
+ * Stores and reads beacon_type rows for BeaconTypeDao. insert stores a list through an upsert
+ * adapter inside a suspending write transaction: a type whose id is new is inserted, a type whose
+ * id is already stored is updated in place, so no stored row is ever deleted to make room for it.
+ * Both statements bind their columns through bindColumns. The queries run through DaoStatements
+ * and share readAll,
  * which turns rows into BeaconType objects. find reaches a type through its owner: it joins
  * beacon_owner on owner_id and filters on the owner's uuid and the type's mayor. The DateConverter
  * field is used both when binding deleted_at and when reading it back.
@@ -8,7 +11,9 @@
 package id.valdemex.dbeacon.data.dao;
 
 import androidx.annotation.NonNull;
+import androidx.room.EntityDeleteOrUpdateAdapter;
 import androidx.room.EntityInsertAdapter;
+import androidx.room.EntityUpsertAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteStatementUtil;
@@ -31,47 +36,52 @@
 public final class BeaconTypeDao_Impl implements BeaconTypeDao {
   private final RoomDatabase __db;
 
-  private final EntityInsertAdapter<BeaconType> __insertAdapterOfBeaconType;
+  private final EntityUpsertAdapter<BeaconType> __upsertAdapterOfBeaconType;
 
   private final DateConverter __dateConverter = new DateConverter();
 
   public BeaconTypeDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
-    this.__insertAdapterOfBeaconType = new EntityInsertAdapter<BeaconType>() {
+    this.__upsertAdapterOfBeaconType = new EntityUpsertAdapter<BeaconType>(
+        new EntityInsertAdapter<BeaconType>() {
       @Override
       @NonNull
       protected String createQuery() {
-        // OR REPLACE: a row that breaks a uniqueness rule of the table replaces the stored row it
-        // clashes with, instead of failing the insert.
-        return "INSERT OR REPLACE INTO `beacon_type` (`id`,`name`,`mayor`,`data`,`owner_id`,`deleted_at`) VALUES (?,?,?,?,?,?)";
+        // Plain INSERT: a row whose id is already stored fails with a uniqueness error, which the
+        // upsert adapter answers by running the update below for that row.
+        return "INSERT INTO `beacon_type` (`id`,`name`,`mayor`,`data`,`owner_id`,`deleted_at`) VALUES (?,?,?,?,?,?)";
       }
 
       @Override
       protected void bind(@NonNull final SQLiteStatement statement,
           @NonNull final BeaconType entity) {
-        // Positions 1 to 6 follow the column list in createQuery; the two must change together.
-        statement.bindLong(1, entity.getId());
-        statement.bindText(2, entity.getName());
-        statement.bindLong(3, entity.getMayor());
-        statement.bindText(4, entity.getData());
-        statement.bindLong(5, entity.getOwner_id());
-        // A null from the converter becomes SQL NULL, since bindLong cannot take a null Long.
-        final Long _deletedAt = __dateConverter.fromDate(entity.getDeleted_at());
-        if (_deletedAt == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindLong(6, _deletedAt);
-        }
+        bindColumns(statement, entity);
       }
-    };
+    }, new EntityDeleteOrUpdateAdapter<BeaconType>() {
+      @Override
+      @NonNull
+      protected String createQuery() {
+        // Rewrites the stored row in place, keyed on id, so the row is never deleted.
+        return "UPDATE `beacon_type` SET `id` = ?,`name` = ?,`mayor` = ?,`data` = ?,`owner_id` = ?,`deleted_at` = ? WHERE `id` = ?";
+      }
+
+      @Override
+      protected void bind(@NonNull final SQLiteStatement statement,
+          @NonNull final BeaconType entity) {
+        // Positions 1 to 6 are the SET list; 7 is the id of the WHERE clause.
+        bindColumns(statement, entity);
+        statement.bindLong(7, entity.getId());
+      }
+    });
   }
 
   @Override
   public Object insert(final List<BeaconType> types,
       final Continuation<? super Unit> $completion) {
-    // A write inside one transaction, so a failure part-way leaves none of the list inserted.
+    // A write inside one transaction, so a failure part-way leaves none of the list stored. Each
+    // type is inserted, or updated in place when its id is already stored.
     return DBUtil.performSuspending(__db, false, true, (_connection) -> {
-      __insertAdapterOfBeaconType.insert(_connection, types);
+      __upsertAdapterOfBeaconType.upsert(_connection, types);
       return Unit.INSTANCE;
     }, $completion);
   }
@@ -100,6 +110,24 @@
     return DaoStatements.first(DaoStatements.query(__db,
         "SELECT * FROM beacon_type WHERE id=? LIMIT 1", (_stmt) -> _stmt.bindLong(1, id),
         this::readAll));
+  }
+
+  // Positions 1 to 6 follow the column lists of both the INSERT and the UPDATE SET clause; all
+  // three must change together.
+  private void bindColumns(@NonNull final SQLiteStatement statement,
+      @NonNull final BeaconType entity) {
+    statement.bindLong(1, entity.getId());
+    statement.bindText(2, entity.getName());
+    statement.bindLong(3, entity.getMayor());
+    statement.bindText(4, entity.getData());
+    statement.bindLong(5, entity.getOwner_id());
+    // A null from the converter becomes SQL NULL, since bindLong cannot take a null Long.
+    final Long _deletedAt = __dateConverter.fromDate(entity.getDeleted_at());
+    if (_deletedAt == null) {
+      statement.bindNull(6);
+    } else {
+      statement.bindLong(6, _deletedAt);
+    }
   }
 
   // Each column index is found by name once, before stepping; if a column is missing the call
